The address picker crashes whenever part of the address tree is missing. If the server sends a province without a city list or a city without a county list, that level stays null. The same happens when the whole response has no provinces, or when no data was ever set. The code that walks the tree by index then dereferences null. A missing level should behave like an empty one, so that provinces or cities with no children, or an empty response, just show nothing below them. The JSON field names must not change.

This class is a plain holder for a three-level address tree. DataEntity holds the provinces. Each AListEntity holds its cities, and each CitysEntity holds its counties. Every list field starts out null and only becomes non-null if a setter is called or the JSON parser fills it in. The getters return the raw field. The file's own header says what the consumer needs: the address selector walks the provinces by index through getCities and getCounties, so every level it reads must be non-null. Nothing in the class enforces that. The comment on the cities field even says it stays null until setCities is called, while the dialog reads it for every province.

There are two ways this goes wrong in practice. First, the server response comes from the address endpoint and is parsed into a DataEntity. A province that has no subdivisions, or a city with no counties, can easily arrive with the key missing or set to null. The parser then leaves the field null. The selector gets that null from getCities for the chosen province, and it probably calls size or get on it straight away, which throws. Second, the activity builds a fresh AddressBean, calls setData with the response and then calls getData().getProvinces(). If the response itself is null, or has no provinces key, this either throws right there or hands the selector a null list.

So the bug is in this file's job: the tree is not walkable unless every level happens to be present. I want the getters for each level to always hand back something the selector can index into. An absent level should read as an empty list.

I have two options for what that empty list should be. One is to return a shared immutable empty list whenever the field is null. That is simple, but it has a trap. A caller that gets the list and adds to it would hit an UnsupportedOperationException. Even if it worked, the addition would not land on the bean. The other option is to create a fresh ArrayList lazily inside the getter and store it in the field before returning it. Then the returned list really belongs to the node. Repeated calls return the same instance, and additions through it persist. I choose the lazy, stored list, because a holder class should behave like one. I will write the element type out explicitly instead of using the diamond. The file uses no generic instantiation today, and an explicit type argument is safe at any source level the project may be on.

The same reasoning applies to getData on AddressBean itself. Today getData returns null until setData has been called with a non-null value. The activity chains getProvinces onto it without a check. I make getData create and store an empty DataEntity when data is null. Its getProvinces then yields an empty, stored list as well. The two constructors stay exactly as they are. The one taking a String still ignores its argument. The comment above it needs a small fix, though. Data still stays null after construction, but a caller reading it through getData now gets an empty tree instead of null, and the comment should say so.

I leave the setters alone. setCities(null) or setProvinces(null) still stores null. The next getter call turns that into an empty list, so the lenient behaviour lives in one place per level. That also means the setters keep their exact present contract. A list passed in is stored as is and returned as the same instance afterwards, which is what the activity relies on when it sets the response and reads it back.

Nothing about the wire format changes. The field names provinces, cities and counties stay as they are. No annotations or new fields are introduced, so the parsing in the API layer maps the same keys as before. The toString methods print the fields directly rather than through the getters. Their labels, including citys and countys, stay untouched. One visible difference is possible. Once a getter has been called on a node with a missing list, toString on that node prints an empty list where it used to print null. I consider that the honest representation of the repaired state.

Here is a concrete example. Take a province parsed from a body where only name and id are present, say name "X" and id 1, with no cities key. Under the present lines, getCities() returns null, and the selector's read of that province's cities fails as soon as it touches the list. Under the new lines, the first getCities() call stores a new empty ArrayList and returns it, so its size is 0. The selector sees a province with no cities and the dialog stays usable. A second call returns the very same list object.

A second example is the activity's success path with a null response. Today, setData(null) followed by getData().getProvinces() throws on the getData() result. With the change, getData() creates an empty DataEntity, stores it, and getProvinces() returns a stored empty list. The selector is built over zero provinces instead of crashing. When the response is a normal, fully populated DataEntity, setData stores it, getData returns that same object, and getProvinces returns the parsed list unchanged. The happy path behaves exactly as today.

There are edge cases I accept. Null elements inside a list are not repaired; a list containing a null province still yields null from get. That is a malformed payload, not a missing level, and masking it would hide real data problems. The lazy initialisation is not synchronised. These beans are filled on a response callback and read on the UI side, in a request-then-display pattern, and the class has never been thread-safe anyway. The getters now have a small side effect, writing to the field. Since the value written is just the empty default, no observable behaviour besides non-nullness, stable identity and the toString output comes from it.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. The comments on the cities field, the data field and the String constructor all state the old null behaviour as a fact the caller must live with. Each one has to be updated to say that the getters never return null and that a missing level reads as empty. I add short doc comments on the four getters so the guarantee is written where a reader of each level will look.

A test should pin down several things. A new AddressBean returns a non-null DataEntity from getData, and it is the same instance on a second call. Its getProvinces is empty and non-null. An AListEntity with nothing set returns an empty, non-null getCities, and an element added through that list is still there on the next call. setCities(null) followed by getCities yields an empty list. setCities with a real list returns that exact instance. The same checks apply to CitysEntity and getCounties. Finally, a JSON round trip through whatever parser the API layer uses should map a body without the cities key to a province whose getCities is empty, which guards against the crash the selector hits today.

I do not touch the selector itself or the activity. They already assume a walkable tree, and after this change the bean keeps that promise on its own. Fixing it once at the data holder also covers any other place that later reads the tree the same way.

@@ -3,12 +3,14 @@
  * field. Each level is a nested static class with a name, an int id and, above the county level,
  * its child list. The classes are plain holders with getters, setters and toString.
  * AddressSelectUtils walks a list of AListEntity by index through getCities and getCounties, so
- * every level it reads must be non-null.
+ * every level it reads must be non-null. The getters for data and for every child list therefore
+ * never return null: a level that was never set, or was set to null, reads as an empty one.
  */
 package com.fenralia.haofang.business.hfd.fragment.applyinfofragment;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class AddressBean extends BaseEntity {
     /**
      * The string argument is ignored, so data stays null, just as with the no-argument
-     * constructor.
+     * constructor. getData still returns an empty tree in that case.
      */
     public AddressBean(String value) {
     }
@@ -118,7 +120,16 @@
                     return id;
                 }
 
+                /**
+                 * Returns the counties of this city, never null. When no list was set, or null
+                 * was set, an empty list is created and kept, so a city without counties can be
+                 * walked by index like any other and additions to the returned list stay on this
+                 * city.
+                 */
                 public List<CountysEntity> getCounties() {
+                    if (counties == null) {
+                        counties = new ArrayList<CountysEntity>();
+                    }
                     return counties;
                 }
 
@@ -138,8 +149,8 @@
             private String name;
             private int id;
             /**
-             * Stays null until setCities is called. The address dialog reads it for every province
-             * it shows.
+             * Stays null until setCities is called, or until getCities replaces a missing list
+             * with an empty one. The address dialog reads it for every province it shows.
              */
             private List<CitysEntity> cities;
 
@@ -151,7 +162,16 @@
                 return id;
             }
 
+            /**
+             * Returns the cities of this province, never null. When no list was set, or null was
+             * set, an empty list is created and kept, so a province without cities shows no
+             * cities instead of breaking the address dialog, and additions to the returned list
+             * stay on this province.
+             */
             public List<CitysEntity> getCities() {
+                if (cities == null) {
+                    cities = new ArrayList<CitysEntity>();
+                }
                 return cities;
             }
 
@@ -170,7 +190,14 @@
 
         private List<AListEntity> provinces;
 
+        /**
+         * Returns the provinces, never null. When no list was set, or null was set, an empty
+         * list is created and kept, so a response without provinces yields an empty selection.
+         */
         public List<AListEntity> getProvinces() {
+            if (provinces == null) {
+                provinces = new ArrayList<AListEntity>();
+            }
             return provinces;
         }
 
@@ -183,12 +210,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address tree, never null. When no data was set, or null was set, an empty
+     * tree is created and kept, so its provinces can be read straight away.
+     */
     public DataEntity getData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
         return data;
     }
 
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called, or until getData replaces a missing tree with an
+     * empty one.
      */
     private DataEntity data;
 }
